Searching the article list is heavier than it needs to be on every keystroke. Each character typed runs a database search, throws away the list's adapter, builds a new one and re-attaches it, so every visible row view is inflated again. It also starts a background filter pass that does nothing useful and prints a line to standard output. Typing the same query again repeats the whole search. Typing in the search field should only fetch and show the matching rows. A query identical to the one just shown should not hit the database at all.

Today both search callbacks do the same four things. They call adapter.getFilter().filter on the current adapter, close the current cursor, ask dao.searchArticles for a new cursor, then construct a brand-new SimpleCursorAdapter with columnNames and the id array and pass it to listView.setAdapter. onQueryTextChange also prints the text with System.out.println. Text change fires once per keystroke, so this is the hot path of the screen. Every character costs a query, an adapter allocation, a full list reset that discards all recycled row views and inflates item_layout again, a filter request, and a console write.

The filter call is pure waste. The adapter is a SimpleCursorAdapter with no FilterQueryProvider. In that case CursorAdapter's filter work on its background thread just hands back the adapter's current cursor, and publishing that result swaps in the very same cursor, which does nothing. Worse, on the text-change path the filter is queued against an adapter that the callback immediately replaces, and whose cursor it closes. So the work is both useless and racing a closed cursor. I drop it.

Rebuilding the adapter is also avoidable. CursorAdapter.changeCursor replaces the data and closes the old cursor itself. The existing adapter, its column-to-view mapping and its recycled views stay in place, and the list only gets a data-changed notification. That replaces both the explicit cursor.close() and the new SimpleCursorAdapter, and listView.setAdapter is no longer needed. One visible side effect of setAdapter was that the list jumped back to the first row. To keep that, I follow changeCursor with listView.setSelection(0), which is cheap. I keep the cursor field in step with what the adapter holds, because it is still the handle the rest of the class knows. The field comment, which says the callbacks close it before querying, has to be reworded to say changeCursor closes it.

On top of that I skip a search whose string equals the last one actually run. I keep the last query in a new private field that is null until the first search. So the category list loaded in onCreate from getArticlesByCategory is never mistaken for a search result, and the first search, even with an empty string, always runs. The comparison uses the string exactly as it goes to searchArticles, after any upper-casing. That matters because the two callbacks deliberately differ. Submit passes the text as typed, and text change upper-cases it. I keep that difference untouched.

A concrete case: the user types "ab" and then presses search. Today that is three full rounds: "A" on the first keystroke, "AB" on the second, and "ab" on submit. Each round adds a filter pass, a new adapter and a reset list, and two println lines come out. With the new code it is still three searchArticles calls, because "A", "AB" and "ab" are all different strings. But each call ends in one changeCursor on the same adapter, with no filter pass and no output. If the user types "AB" in capitals and submits, the submit string "AB" equals the last query and no query runs. The rows on screen are already the result of searchArticles(category, "AB"), so nothing visible changes.

I put the shared logic in one private helper that both callbacks call, with their own string. That keeps the upper-casing decision visible in each callback. Other code might start calling searchArticles directly, but the dedup guard only works if every search goes through one place. Nothing outside the class uses the adapter or these fields. The callers only start the activity with the "kategori" and "baslik" extras, so nothing they rely on moves.

Removing the println changes only stray console output, which was a per-keystroke cost and nothing a user sees. The file header describes the listeners as closing the cursor and swapping in a new adapter. It also says columnNames is read by the search callbacks, and after this it no longer is. I rewrite that paragraph, and the comment above the listener, to match.

A test should type a sequence into the SearchView and check several things. searchArticles should be called with each distinct string in order, and not again for a repeated one. The ListView's adapter should be the same instance before and after a search. The cursor replaced by a search should be closed. Submitting the lower-case form of text already typed should still run a new search.

@@ -2,10 +2,10 @@
  * Shows the articles that DAO returns for the category passed in the launching intent, and opens
  * yazilar_detay for a tapped row. onCreate opens the DAO and the RecordStore, applies the stored
  * theme, may load a banner ad, then binds a cursor from getArticlesByCategory to a
- * SimpleCursorAdapter. The options menu adds a SearchView whose listeners close the current
- * cursor, query searchArticles within the same category, and swap in a new adapter. The category,
- * title and columnNames fields are set in onCreate and read later by the search and menu
- * callbacks.
+ * SimpleCursorAdapter. The options menu adds a SearchView whose listeners query searchArticles
+ * within the same category and hand the new cursor to the existing adapter, which closes the old
+ * one. A query equal to the last one run is skipped. The category and title fields are set in
+ * onCreate and read later by the search and menu callbacks.
  */
 package com.calrefen.bebektakibi.activity;
 
@@ -51,9 +51,13 @@
     private String category = "";
     private String title;
     /**
-     * Cursor behind the current adapter; each search callback closes it before querying again.
+     * Cursor behind the adapter; changeCursor closes it when a search result replaces it.
      */
     private Cursor cursor;
+    /**
+     * String last passed to searchArticles, or null while the category list is shown.
+     */
+    private String lastQuery;
     /**
      * Order must match the view id array given to every adapter: _id goes to R.id.id and baslik to
      * R.id.title.
@@ -75,6 +79,19 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the searchArticles rows for query in the existing adapter. Skips the query when it
+     * equals the one last run, since the list already shows those rows.
+     */
+    private void showSearchResults(String query) {
+        if (query.equals(lastQuery)) return;
+        lastQuery = query;
+        cursor = dao.searchArticles(category, query);
+        // changeCursor closes the previous cursor and keeps the adapter and its recycled row views.
+        adapter.changeCursor(cursor);
+        listView.setSelection(0);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,27 +175,18 @@
         // tied to List_yazilar.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setIconifiedByDefault(false);
-        // Each callback rebuilds the adapter from a fresh searchArticles cursor in the same
-        // category. Submit passes the query text as typed, while text change upper-cases it:
+        // Each callback runs searchArticles in the same category and hands the cursor to the
+        // existing adapter. Submit passes the query text as typed, while text change upper-cases it:
         // typing "ab" runs searchArticles(category, "AB").
         SearchView.OnQueryTextListener listener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                adapter.getFilter().filter(s.toUpperCase());
-                if (cursor != null) cursor.close();
-                cursor = dao.searchArticles(category, s);
-                adapter = new SimpleCursorAdapter(List_yazilar.this, R.layout.item_layout, cursor, columnNames, new int[]{R.id.id, R.id.title});
-                listView.setAdapter(adapter);
+                showSearchResults(s);
                 return true;
             }
             @Override
             public boolean onQueryTextChange(String s) {
-                adapter.getFilter().filter(s);
-                System.out.println("on text chnge text: "+s);
-                if (cursor != null) cursor.close();
-                cursor = dao.searchArticles(category, s.toUpperCase());
-                adapter = new SimpleCursorAdapter(List_yazilar.this, R.layout.item_layout, cursor, columnNames, new int[]{R.id.id, R.id.title});
-                listView.setAdapter(adapter);
+                showSearchResults(s.toUpperCase());
                 return true;
             }
         };
